The settings tests only check one direction of each preference. The hd and scroll boxes are only ever switched on, so nothing shows that switching them off reaches the wallpaper. Speed is only ever set once, so nothing shows that a later choice replaces an earlier one. Each promo link is also covered in only one way: promoLink1 opening its page and promoLink0 falling back to a toast. Both links share these paths, so each should be checked opening its URL and falling back to the toast. The failed start should also be shown to leave no recorded activity behind.

The test class builds the settings activity with Robolectric and changes preferences directly. It then reads the static fields on Wallpaper to confirm that the listener in the settings screen passed each change on. In changesReachTheWallpaper every list gets one value and both checkboxes are set to true. The assertions then check that bitmapPaint is the same object as filterPaint and that scrollEnabled is true. That shows the "on" half of the two switches and one speed value. It says nothing about the opposite direction, which is where a listener bug is more likely to hide. A handler that only assigns filterPaint when the box is checked, and never puts the plain paint back, would pass today. So would one that sets scrollEnabled to true but never clears it.

For the off direction I cannot just call setChecked(false) on a fresh activity. The stored default is probably false. If it is, unchecking is no change at all, no shared preference change fires, and the test would only read whatever the statics held before. Since the Wallpaper fields are static and outlive each test, that would be leftover state from an earlier test. So the new test first switches both boxes on and confirms that filterPaint and scrollEnabled are set. Then it switches them off. Both steps are real changes whatever the default is. After that, bitmapPaint must not be the same object as filterPaint, and scrollEnabled must be false. assertNotSame is the natural opposite of the existing assertSame, and it avoids assuming what the plain paint looks like.

Speed works the same way. The existing test sets "3" and expects 3f, and its comment says the speed value becomes the rotation step. A second test sets "3", checks 3f, then sets "1" and expects 1f. Setting "3" first again makes sure the switch to "1" is a genuine change. It also shows that the later value wins, rather than the step being fixed the first time. I leave frames alone. I have no second frame value that is clearly an entry of that list, and "50" is already covered.

Then the promo links. promoLinksOpenTheirUrls clicks promoLink1 and checks for an ACTION_VIEW intent with data "https://example.org/". unopenedUrlShowsToast turns on activity checking, clicks promoLink0, and expects a toast that starts with "https://example.com/\n\nThe URL format is not valid". Each link is covered by only one of the two outcomes. A link whose click handler builds the wrong URI, or skips the fallback, would slip through as long as it is the one not being tested.

The simplest fix that fits the file's style is two small private helpers next to the tests that use them. One clicks a link by key and checks the started intent's action and data. The other clicks a link and checks the toast text for a given URL. The open test then runs promoLink1 with "https://example.org/" and promoLink0 with "https://example.com/". The toast test runs both links with checkActivities(true). I prefer helpers to copying the click-and-assert lines four times. The URLs are the only thing that differs, and a helper keeps the message prefix written once.

The category assertions stay in promoLinksOpenTheirUrls as they are: the "Socialize" title, the count of 2 and the "More wallpapers" title. I do not add claims about which keys sit inside that category. The present lines do not show that promoLink0 belongs to it.

There are two ordering details to pin down. getNextStartedActivity consumes the recorded intent. So after both links are clicked in the open test, a further call must return null, which shows each click started exactly one activity and not, say, two. In the toast helper, the existing comment says that with activity checking on, an unresolvable start fails instead of being recorded. I assert exactly that with assertNull on getNextStartedActivity after each click. It checks the comment's claim and keeps a stray recorded intent from confusing a later check. getTextOfLatestToast returns the most recent toast, so checking right after each click makes sure the second assertion reads the second link's toast.

With the new lines, in the open test, a click on "promoLink0" is expected to give an intent whose getDataString is "https://example.com/" and whose action is Intent.ACTION_VIEW. Today that link is never clicked with activity checking off. In the toast test, clicking "promoLink1" must produce a toast whose text starts with "https://example.org/\n\nThe URL format is not valid". Today only the example.com text is checked. The hd case goes from checked true, with bitmapPaint the same object as filterPaint, to checked false, with bitmapPaint a different object.

I need three more static imports from org.junit.Assert: assertFalse, assertNotSame and assertNull. Everything else already comes from existing imports: CheckBoxPreference, ListPreference, Intent, ShadowToast and shadowOf. No existing assertion is loosened. changesReachTheWallpaper and sharePreferenceStartsChooser are left untouched. The existing comment in unopenedUrlShowsToast still holds, because it describes what happens to each clicked link.

One risk remains. The speed test assumes the listener turns "1" into 1f the same way it turns "3" into 3f, as the existing comment describes. If the mapping turns out to be anything other than a direct parse, that expectation has to follow the listener.

@@ -6,6 +6,9 @@
 package immersive.sharingan2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,37 @@
 	}
 
 	@Test
+	public void turningOptionsOffReachesTheWallpaper() {
+
+		CheckBoxPreference hd = (CheckBoxPreference) settings.findPreference("hd");
+		CheckBoxPreference scroll = (CheckBoxPreference) settings.findPreference("scroll");
+		// Each box is switched on first so the later uncheck is a real change whatever the
+		// stored default is, and the wallpaper hears about it.
+		hd.setChecked(true);
+		scroll.setChecked(true);
+		assertSame(Wallpaper.filterPaint, Wallpaper.bitmapPaint);
+		assertTrue(Wallpaper.scrollEnabled);
+
+		hd.setChecked(false);
+		scroll.setChecked(false);
+
+		// Without hd the wallpaper must stop drawing with the filtering paint.
+		assertNotSame(Wallpaper.filterPaint, Wallpaper.bitmapPaint);
+		assertFalse(Wallpaper.scrollEnabled);
+	}
+
+	@Test
+	public void laterSpeedChangesReplaceEarlierOnes() {
+
+		ListPreference speed = (ListPreference) settings.findPreference("speed");
+		speed.setValue("3");
+		assertEquals(3f, Wallpaper.rotationSpeed, 0f);
+
+		speed.setValue("1");
+		assertEquals(1f, Wallpaper.rotationSpeed, 0f);
+	}
+
+	@Test
 	public void sharePreferenceStartsChooser() {
 
 		settings.findPreference("share").performClick(settings.getPreferenceScreen());
@@ -72,11 +106,19 @@
 		assertEquals(2, category.getPreferenceCount());
 		assertEquals("More wallpapers", settings.findPreference("promoLink1").getTitle());
 
-		settings.findPreference("promoLink1").performClick(settings.getPreferenceScreen());
+		assertOpens("promoLink1", "https://example.org/");
+		assertOpens("promoLink0", "https://example.com/");
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	private void assertOpens(String key, String url) {
+
+		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://example.org/", intent.getDataString());
+		assertEquals(url, intent.getDataString());
 	}
 
 	@Test
@@ -86,8 +128,16 @@
 		// being recorded, which sends the link down the toast path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-		settings.findPreference("promoLink0").performClick(settings.getPreferenceScreen());
+		assertToast("promoLink0", "https://example.com/");
+		assertToast("promoLink1", "https://example.org/");
+	}
 
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("https://example.com/\n\nThe URL format is not valid"));
+	private void assertToast(String key, String url) {
+
+		settings.findPreference(key).performClick(settings.getPreferenceScreen());
+
+		// The failed start is not recorded, so nothing leaks into a later check.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(url + "\n\nThe URL format is not valid"));
 	}
 }
